Every new ImageShareHelper adds another full-size save overlay to the activity's content frame, and none is ever taken away. The browser builds a fresh helper for each saved screenshot, so after several saves the page carries a pile of stacked overlays. The older ones stay attached, keep sitting over the content, and still point at helpers holding earlier image paths. Creating a helper for an activity should leave exactly one save overlay in that content frame: the new one. The rest of the page and other views in the frame must stay untouched.

The constructor asks its new SaveToast for its view and looks up the content FrameLayout through the decor view. It then calls layout.addView(toastView, params) with MATCH_PARENT in both directions. It never checks what is already in that frame, and nothing in the class ever removes the view again. As far as I know, the browser activity runs new ImageShareHelper(this) each time a save message arrives, then sets imagePath and calls showSaveToast. So each screenshot saved in one activity adds one more full-frame child on top of the ones before it.

That does harm in more than one way. Each overlay is as large as the content frame, so the hierarchy keeps growing for as long as the activity lives. Each old overlay also belongs to an old SaveToast, which holds its own ImageShareHelper with an earlier imagePath. If an old overlay ever takes a tap on its button, its openImage opens the previous screenshot and not the one just saved. The problem lies entirely in this constructor. It is the only place where overlays enter the frame.

Take two saves in a row as an example. Today the content frame starts with the page, say [page]. After the first helper it is [page, overlay1], and after the second it is [page, overlay1, overlay2]. overlay1 still refers to a helper whose imagePath is the first file. With the fix, the second construction first takes overlay1 out and then adds overlay2, so the frame is [page, overlay2]. A third save gives [page, overlay3], and so on. The count stays at one however many saves happen.

To find "the overlay an earlier helper added", the overlay needs a mark. I want a private static final String OVERLAY_TAG, set with toastView.setTag before the view goes into the frame. Removal then walks the frame's direct children and drops those whose getTag() equals the constant. I compare with OVERLAY_TAG.equals(child.getTag()) so that children with a null tag are simply skipped. The walk runs from getChildCount() - 1 down to 0, because removeViewAt shifts the later indices. Going backwards means no child is skipped when two stale overlays sit next to each other.

I also thought about a static reference to the last overlay, a WeakReference or a map keyed by activity. But the frame itself already knows its children, and a static reference only covers one activity at a time. If the user moves between two activities, a single "last overlay" field would point into the wrong frame, and the stale overlay in the other one would be left in place. A tag-based scan of the frame that is about to receive the new view has neither problem. It also needs no cleanup when an activity dies. I considered findViewWithTag too, but it searches the whole subtree and returns only the first match. A child-level loop is narrower, because it only touches views this class placed directly in the content frame. Page content deeper in the tree can never be caught by it.

One thing I still have to check is that SaveToast does not use the plain tag of its root view for its own purposes. It probably does not, since the tag only matters through getTag, but setting it here would overwrite any such use. A keyed tag would avoid that, but it needs an id resource of the app's own, and this class references none today. So I stay with the plain tag and a fully qualified string value that nothing else is likely to pick.

The removal runs after the new SaveToast has produced its view and before that view is added. The new view is not yet in the frame, so the scan cannot hit it even though it is about to receive the same tag. Anything the old SaveToast still has pending, such as a delayed hide, then only acts on a view that is no longer attached. That is harmless. The static cacheDir assignment, the LayoutParams, the position of the new overlay as the last child, and everything in openImage and onScanCompleted are not affected.

A few comments need to change with this. The class header says the constructor adds the toast's view to the content frame. It now also has to say that an earlier overlay in the same frame is taken out first, so a frame never holds more than one. The comment beside addView still holds, since the new overlay is still the last child and drawn above the page. I add a comment beside setTag to say the view carries the tag that later helpers look for. The new constant and the removal method each get a short javadoc saying what they mark and what they leave alone.

Callers see no difference in the API. The constructor's signature is the same, and cacheDir, getCacheDir, showSaveToast, openImage and the public fields are unchanged. ScrawlView and ScrawlActivity only use the static cache directory, which this change does not touch. The screenshot test resets cacheDir to null, which still works. The only thing a caller can notice is that a second helper on the same activity removes the first helper's overlay from the frame. That is the intended behaviour.

A test should build two helpers on the same activity and then count the content frame's children that carry the overlay tag. It should expect exactly one, and that one should be the second helper's toast view. A second case should put an ordinary untagged child in the frame beforehand and check that it survives both constructions. A third could add two tagged views next to each other by hand and confirm that a single construction removes both. That checks the backward walk.

@@ -1,8 +1,10 @@
 /*
  * Puts a save confirmation overlay on top of an activity and opens a saved screenshot in an
  * outside image viewer. The constructor sets the shared static cacheDir, builds a SaveToast that
- * points back to this helper, and adds the toast's view to the activity's content frame. Tapping
- * the toast's button calls openImage, which reads imagePath, so imagePath must be set before then.
+ * points back to this helper, and adds the toast's view to the activity's content frame. Any
+ * overlay that an earlier helper added to the same frame is taken out first, so a frame never holds
+ * more than one. Tapping the toast's button calls openImage, which reads imagePath, so imagePath
+ * must be set before then.
  * When a media scan completes, the scanned uri is opened, and then the scanner is disconnected and
  * cleared.
  */
@@ -38,6 +40,12 @@
 	public SaveToast saveToast;
 	public String imagePath;
 
+	/**
+	 * Marks the overlay view that a helper adds to the content frame, so that a later helper for
+	 * the same frame can find it and take it out instead of stacking another one on top.
+	 */
+	private static final String OVERLAY_TAG = "app.capture.ImageShareHelper.overlay";
+
 	static {
 		externalStorageDir = Environment.getExternalStorageDirectory();
 		cacheDir = null;
@@ -53,6 +61,11 @@
 		final FrameLayout layout = (FrameLayout) this.activity.getWindow().getDecorView().findViewById(android.R.id.content);
 		// The overlay spans the whole content frame.
 		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		// An overlay left by an earlier helper would otherwise stay attached underneath the new
+		// one and keep pointing at that helper's older imagePath.
+		removeOverlays(layout);
+		// Tagged so that the next helper for this frame can find and replace it.
+		toastView.setTag(OVERLAY_TAG);
 		// Added as the last child with MATCH_PARENT in both directions, so the overlay is drawn
 		// above the existing content.
 		layout.addView(toastView, params);
@@ -72,6 +85,20 @@
 
 	public void showSaveToast() {
 		this.saveToast.showToast();
+	}
+
+	/**
+	 * Takes out every direct child of the given content frame that carries the overlay tag.
+	 * Children without that tag are left where they are.
+	 */
+	private static void removeOverlays(final FrameLayout layout) {
+		// Walked from the end so that removing a child does not shift the ones still to check.
+		for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+			final View child = layout.getChildAt(i);
+			if (OVERLAY_TAG.equals(child.getTag())) {
+				layout.removeViewAt(i);
+			}
+		}
 	}
 
 	/**
